The quantity rules in the trade execution screen are written out twice: once where a parent row is split and once in the save check. Each copy repeats the lenient number parsing, the "both quantities below 1" test and the same two alert texts. The check-all handler also has two nearly identical loops, and the close-with-fade sequence appears in two places. A future change to any of these rules or messages has to be made in every copy. Collapse the repetition so each rule and each message exists once, with no change in what users see or what is sent.

The split handler in onAddOrRemoveClick and the save branch of onClick both have to decide whether a row's quantities are usable. Each does it the same way. It declares a zero default, wraps Integer.parseInt on getExecutedQty in a try with an empty catch for NumberFormatException, does the same for getNonExecutedQty, and then tests executedQty < 1 && nonExecutedQty < 1. Each then reads the balance with a third try/catch, on the clicked parent row in the split path and on the current row in the save path. That makes six near-identical try blocks for one idea: text that does not parse counts as 0.

The two alert texts follow the same pattern. "Both executed/non executed quantity can not be zero!" and "Balance quantity can not be greater than the requested quantity!" each appear as literals in the split callback and again at the end of the save branch. Nothing ties the copies together, so a wording fix in one place can easily leave the other behind.

I want one private static helper that takes the quantity text and returns the parsed int, or 0 when parseInt throws NumberFormatException. Null, empty, blank, non-numeric and overflowing text all throw from Integer.parseInt, so returning 0 from the catch matches the current empty catches that leave the zero default in place. The comment that explains this sits inside the split loop today; it moves to the helper's javadoc, which is now the only place it applies. A second small helper expresses the "no quantity" rule as both values below 1. Both call sites then read as the rule itself rather than as parsing boilerplate.

I considered one helper that takes a Trade and returns executed plus non-executed. It doesn't fit. The save branch needs the two values separately, because they go into the payload as TradedQty and NotTradedQty, and the split loop must break before adding to reqQty when the row is empty. Keeping the parse and the rule as two plain functions over strings and ints lets both paths keep their own control flow unchanged.

The alert texts become two private static final String fields next to the other static state. I give them descriptive names and a short comment saying they are shared by the split and save checks. The texts stay character for character the same. "Something went wrong, try again later!" is also repeated, in the two response callbacks, but that belongs to network handling rather than the quantity rules, so I leave it alone.

The check-all case has its own duplication. It resets mSelectedCount to 0 and then runs one of two loops that differ only in the boolean passed to setSelected and in whether mSelectedCount is incremented. The else branch even resets itemCount to 0 again, though it is already 0. One loop that passes mCheckAllBox.isChecked() to setSelected, updates by index and counts rows in itemCount gives the same effect. mSelectedCount is then set to itemCount when the box is ticked and 0 otherwise. The existing comment ("Ticking sets mSelectedCount to the number of rows; unticking leaves it at 0") stays true as written.

The close sequence, finish() followed by overridePendingTransition with the fade animations, appears in the back/back_button case and again in showAlertDialog's Ok handler when isFinish is true. A small private method holds it, and both places call it. The order of the two calls stays finish first, then the transition, which is what both copies do now.

Here is one concrete case under the current code. A row has getExecutedQty returning "abc" and getNonExecutedQty returning "40". executedQty stays 0 after the caught exception and nonExecutedQty is 40. The row passes the zero test, reqQty grows by 40, and the payload sends TradedQty "0" and NotTradedQty "40". With the helper, parseQuantity("abc") returns 0 and parseQuantity("40") returns 40, so the numbers, the test result and the payload strings are identical. With both values empty or null, both paths currently get 0 and 0, fail the test and show the zero-quantity alert. The helpers produce 0 and 0 and the same alert text from the shared constant.

For check-all with three rows in the adapter, ticking the box currently sets each row selected, calls update at indexes 0, 1 and 2, and leaves mSelectedCount at 3. The merged loop does the same three updates with true, ends with itemCount 3, and assigns 3. Unticking currently sets all three false with the same indexes and leaves mSelectedCount at 0. The merged loop passes false and assigns 0. With an empty adapter, both versions end with mSelectedCount 0.

In the split path, balanceQty used to be set to 0 and then overwritten inside a try. It is now assigned directly from the helper before the (balanceQty - reqQty) > 0 comparison. The variable is still declared alongside reqQty in the same statement, so definite assignment holds. In the save path, executedQty, nonExecutedQty and balanceQty are still declared at the top of the branch and are now assigned from the helper at the same points where the resets and try blocks stood. The later reads, including the String.valueOf calls that build the map, see the same values.

One scoping detail needs care. Local variables declared directly under a switch share one scope across all cases. The check-all case now declares a boolean for the box state, and I name it so it does not clash with anything declared in the save case, such as trades, validEntries or the int quantities. The loop variable trades stays scoped to its for statement, as it is today.

Nothing leaves the class. The helpers and constants are private, the static self field and the nested DatePickerFragment keep their shape, and TradeListScreen still starts the activity by class with no new contract. The request maps keep their keys and values, the alert texts are unchanged, and the order of checks in save (zero quantity reported before balance overrun) stays.

A test should pin down the save payload for rows whose quantity text is non-numeric, empty or null, expecting "0" in TradedQty or NotTradedQty. It should also cover the zero-quantity and balance alerts from both the split and save paths, mSelectedCount after ticking and unticking check-all with several rows, and that both the back controls and a finishing alert's Ok close the screen.

@@ -82,6 +82,13 @@
      * formatter and adapter.
      */
     private static SubmitTradeExecutionScreen self;
+
+    /**
+     * Alert texts shared by the split callback and the save check, which apply the same quantity
+     * rules.
+     */
+    private static final String ZERO_QUANTITY_MESSAGE = "Both executed/non executed quantity can not be zero!";
+    private static final String BALANCE_EXCEEDED_MESSAGE = "Balance quantity can not be greater than the requested quantity!";
 
     /**
      * PAGINATION
@@ -199,21 +206,12 @@
                     boolean validQty = true;
                     for(Trade trade : tradeList) {
                         if(trade.getPctNo().equals(tradeObj.getPctNo())) {
-                            int executedQty = 0, nonExecutedQty = 0;
-
-                            try {
-                                // Null, empty or non-numeric text makes parseInt throw
-                                // NumberFormatException, so that quantity counts as 0.
-                                executedQty = Integer.parseInt(trade.getExecutedQty());
-                            } catch (NumberFormatException nfe) {}
-
-                            try {
-                                nonExecutedQty = Integer.parseInt(trade.getNonExecutedQty());
-                            } catch (NumberFormatException nfe) {}
+                            int executedQty = parseQuantity(trade.getExecutedQty());
+                            int nonExecutedQty = parseQuantity(trade.getNonExecutedQty());
 
                             // Any row of this PCT number with both quantities below 1 stops the
                             // split before the new row is made.
-                            if(executedQty < 1 && nonExecutedQty < 1) {
+                            if(hasNoQuantity(executedQty, nonExecutedQty)) {
                                 validQty = false;
                                 break;
                             }
@@ -222,12 +220,9 @@
                     }
 
                     if(validQty) {
-                        balanceQty = 0;
-                        try {
-                            // The balance comes from the clicked parent row only; the sum above is
-                            // compared against it.
-                            balanceQty = Integer.parseInt(tradeObj.getBalanceQty());
-                        } catch (NumberFormatException nfe) {}
+                        // The balance comes from the clicked parent row only; the sum above is
+                        // compared against it.
+                        balanceQty = parseQuantity(tradeObj.getBalanceQty());
 
                         if((balanceQty - reqQty) > 0) {
                             // The new row copies the parent's descriptive fields and its requested
@@ -267,10 +262,10 @@
                             // number next to each other for the save check.
                             mPctAdapter.add(copyTradeObj, position + 1);
                         } else {
-                            showAlertDialog("Balance quantity can not be greater than the requested quantity!", false);
+                            showAlertDialog(BALANCE_EXCEEDED_MESSAGE, false);
                         }
                     } else {
-                        showAlertDialog("Both executed/non executed quantity can not be zero!", false);
+                        showAlertDialog(ZERO_QUANTITY_MESSAGE, false);
                     }
                 } else {
                     // Takes the row out of the count before removing it, so a removed ticked row
@@ -312,30 +307,20 @@
         switch(v.getId()) {
             case R.id.back:
             case R.id.back_button:
-                finish();
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                closeScreen();
                 break;
 
             case R.id.check_all:
                 // Sets every row to the box's state and updates each by its index. Ticking sets
                 // mSelectedCount to the number of rows; unticking leaves it at 0.
+                boolean checkAllState = mCheckAllBox.isChecked();
                 int itemCount = 0;
-                mSelectedCount = 0;
-                if(mCheckAllBox.isChecked()) {
-                    for(Trade trades : mPctAdapter.getData()) {
-                        trades.setSelected(true);
-                        mPctAdapter.update(trades, itemCount);
-                        itemCount++;
-                        mSelectedCount++;
-                    }
-                } else {
-                    itemCount = 0;
-                    for(Trade trades : mPctAdapter.getData()) {
-                        trades.setSelected(false);
-                        mPctAdapter.update(trades, itemCount);
-                        itemCount++;
-                    }
+                for(Trade trades : mPctAdapter.getData()) {
+                    trades.setSelected(checkAllState);
+                    mPctAdapter.update(trades, itemCount);
+                    itemCount++;
                 }
+                mSelectedCount = checkAllState ? itemCount : 0;
                 break;
 
             case R.id.no_result:
@@ -358,20 +343,12 @@
                     pctStart = 0;
                     for(Trade trade : trades) {
                         if(trade.isSelected()) {
-                            executedQty = 0;
-                            nonExecutedQty = 0;
-
-                            try {
-                                executedQty = Integer.parseInt(trade.getExecutedQty());
-                            } catch (NumberFormatException nfe) {}
-
-                            try {
-                                nonExecutedQty = Integer.parseInt(trade.getNonExecutedQty());
-                            } catch (NumberFormatException nfe) {}
+                            executedQty = parseQuantity(trade.getExecutedQty());
+                            nonExecutedQty = parseQuantity(trade.getNonExecutedQty());
 
                             // A ticked row with both quantities below 1 ends the loop, and the
                             // whole save is refused.
-                            if(executedQty < 1 && nonExecutedQty < 1) {
+                            if(hasNoQuantity(executedQty, nonExecutedQty)) {
                                 validEntries = false;
                                 break;
                             } else {
@@ -390,10 +367,7 @@
                                     // row; 110 > 100 fails the check.
                                     reqQty += (executedQty + nonExecutedQty);
 
-                                    balanceQty = 0;
-                                    try {
-                                        balanceQty = Integer.parseInt(trade.getBalanceQty());
-                                    } catch (NumberFormatException nfe) {}
+                                    balanceQty = parseQuantity(trade.getBalanceQty());
 
                                     if(reqQty > balanceQty) {
                                         validBalanceQty = false;
@@ -424,9 +398,9 @@
                     // A zero-quantity row is reported ahead of a balance overrun, and either one
                     // stops the request.
                     if(!validEntries) {
-                        showAlertDialog("Both executed/non executed quantity can not be zero!", false);
+                        showAlertDialog(ZERO_QUANTITY_MESSAGE, false);
                     } else if(!validBalanceQty) {
-                        showAlertDialog("Balance quantity can not be greater than the requested quantity!", false);
+                        showAlertDialog(BALANCE_EXCEEDED_MESSAGE, false);
                     } else {
                         updateTradeExecutionEntries(tradeDataArray);
                     }
@@ -564,6 +538,29 @@
         return response.body().getDs().getRequestList();
     }
 
+    /**
+     * Reads a quantity typed into a row. Null, empty or non-numeric text makes parseInt throw
+     * NumberFormatException, so that quantity counts as 0.
+     */
+    private static int parseQuantity(String quantity) {
+        try {
+            return Integer.parseInt(quantity);
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
+
+    // A row needs at least one of its executed or non-executed quantities to be 1 or more.
+    private static boolean hasNoQuantity(int executedQty, int nonExecutedQty) {
+        return executedQty < 1 && nonExecutedQty < 1;
+    }
+
+    // Closes the screen with the same fade used by the back controls and finishing alerts.
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
     // Helper method to convert String date to Calendar
     private static Calendar getCalendarFromStringDate(String strDate, DateFormat df) {
         // If the text can't be parsed, including the empty default from the picker arguments, the
@@ -592,8 +589,7 @@
             dialog.cancel();
 
             if(isFinish) {
-                finish();
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                closeScreen();
             }
         });
         alertDialogBuilder.create().show();
